The screen sweep is meant to let each screen's background work finish and hand back its results before the next screen is built, but it only waits for the task pool to empty. Results still queued for the main thread, tasks started by those results, and work left behind by a screen that fails partway can spill onto the next screen. An error can then be reported under the wrong screen's name. Each screen's background results should be settled before the sweep moves on.

Today `idle()` waits, through `waitFor`, until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue, and then returns. A finished AsyncTask does not touch the screen from the pool thread. It posts its result to the main looper. The first test calls `shadowOf(Looper.getMainLooper()).idle()` to run pending messages, which shows that posted messages sit there until someone runs the looper. So when `idle()` returns, the results the comment promises to deliver are usually still queued. They probably run during the next `open(c, ...)`, when the following activity's lifecycle drives the looper. Suppose screen A's task finishes and A's `onPostExecute` throws. The failure is then caught in screen B's iteration and recorded as "B: ...", and A looks fine. Also, if a result handler starts a second task, nobody waits for that task before the next screen opens.

The second gap is in the failure path. `idle()` is the last statement inside the try, so a screen whose `open`, tab tap or `assertResumed` throws skips it entirely. Anything that screen already queued runs into the next screen the same way.

For `idle()` I want a loop: wait for the pool, run the main looper, and repeat while the pool is busy or the looper still has work. The looper check matters because a task can finish just after the looper ran and post one more result. The pool check covers a result handler that starts a new task. `ShadowLooper.isIdle()` reports whether runnable messages remain, so the exit condition reads "pool idle and no pending messages". I considered simply moving `idle()` into a finally block instead. But `idle()` now runs screen code, and an exception thrown from a finally would escape the loop's catch and abort the whole sweep. That would defeat the point of gathering failures.

So in the catch, after the failure is recorded, I drain again inside its own try. If that drain throws too, I print its stack trace rather than record a second line for the same screen, because the screen is already listed as failed. On the success path, an exception from `onPostExecute` now surfaces inside the screen's own try and is recorded under its name. This sharpens attribution without loosening any check. The sweep can only report failures it previously hid or mislabelled.

With screen A queuing one result today, the record reads "B: <A's error>". After the change it reads "A: <A's error>", and B is built on a quiet looper. If A's result starts a second task, the loop goes around once more. It waits for that task too, then runs its result, and only then does B open. The loop ends because each pass either finds both sides quiet or makes progress on finished tasks. A task that never ends would already hang `waitFor` today.

@@ -196,6 +196,14 @@
 				// final assertEquals then prints the whole list.
 				failed.append(name).append(": ").append(e).append('\n');
 				e.printStackTrace(System.out);
+				// A screen that failed part way may still have tasks or results pending; settle
+				// them here so they can't run during the next screen and be blamed on it. The
+				// screen is already listed, so a further error is only printed.
+				try {
+					idle();
+				} catch (Throwable later) {
+					later.printStackTrace(System.out);
+				}
 			}
 		}
 		assertEquals("", failed.toString());
@@ -220,13 +228,19 @@
 	/** 等后台任务都做完，把它们的结果交给界面 */
 	private static void idle() {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The pool counts as idle only when no task is running and none is waiting;
-				// checking just one of the two could end the wait between tasks.
-				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-			}
-		});
+		// A finished task only posts its result to the main looper, so the looper has to run
+		// before the screen sees it; a result may start another task, and a task ending just
+		// after the looper ran may post once more, so repeat until both are quiet.
+		do {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The pool counts as idle only when no task is running and none is waiting;
+					// checking just one of the two could end the wait between tasks.
+					return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+				}
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static String picture() throws Exception {
